The page indicator only sizes itself when a pager is attached. If the pager's adapter later gains or loses pages, it neither remeasures nor redraws. With a wrap-content width, extra dots spill past the edges. If pages are removed, the filled dot can sit beyond the last outline dot. The indicator should follow the adapter's page count whenever it changes.

Right now `setViewPager` is the only place that calls `requestLayout()`. `onMeasure` reads `getPageCount()` at that moment and asks for `padding + count * radius * 3` in width. `onDraw` reads the live count from the adapter, but only when something else happens to invalidate the view. Nothing connects the indicator to the adapter itself. Inserting or removing items leaves the view with a stale size, and a stale picture until the next scroll callback.

Take a wrap-content indicator attached while the adapter has 4 pages, so the content width is 12r. If the adapter grows to 6 pages, the next draw computes left = paddingLeft + (12r − 18r) / 2 + 1.5r = paddingLeft − 1.5r. The first dot's centre lies outside the content area and the last dot is clipped on the other side.

Shrinking is wrong in a different way. Say the pager was on page 3 of 4 and the adapter drops to 3 pages. `currentPage` is still 3, so the filled dot is drawn at left + 3 * spacing, one slot past the last outline dot. No scroll event arrives to correct it. With the fix, the indicator remeasures to 9r, draws 3 outline dots, and puts the filled dot on index 2 until the pager reports its new position.

The natural hook is the adapter's own change notifications. I will keep a `RecyclerView.AdapterDataObserver` on the adapter found when `setViewPager` runs. Full changes, insertions and removals all trigger `requestLayout()` and `invalidate()`. Item content changes and moves do not alter the count, so the default no-op handlers are enough for those. I considered updating `currentPage` from `viewPager.getCurrentItem()` inside the observer. RecyclerView notifies observers in reverse registration order, though, so the indicator is probably told before ViewPager2 has corrected its own current item. Reading it there would be unreliable. Instead, `onDraw` clamps the filled dot's position to `count - 1`. That keeps it on a real dot, and the pager's next scroll or idle callback sets the exact page as it does today.

Registering the same observer twice on an adapter throws. So `setViewPager` first unregisters from any adapter it observed before, then registers on the new one. Calling it again with the same pager, or switching pagers, is then safe, and an old adapter no longer holds the view. A pager with no adapter yet is simply not observed, which matches today's count of zero. Callers keep calling `setViewPager`, the colour setters and the `on...` forwarding methods exactly as before. They see nothing different except that the indicator now keeps up with adapter changes.

A test should attach an adapter with 4 items and check the measured width under an unspecified spec. It should then insert 2 items and confirm a relayout gives 6 * 3r plus padding. Removing items while the current page is the last one should draw the filled dot at the last remaining index. Calling `setViewPager` twice with the same pager must not throw.

@@ -46,8 +46,37 @@
         invalidate();
     }
 
+    /**
+     * Keeps the dot count in step with the adapter when pages are added or removed.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+    private RecyclerView.Adapter observedAdapter;
+
     public void setViewPager(ViewPager2 viewPager) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+        }
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
         requestLayout();
@@ -104,7 +133,8 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, centerY, radius, strokePaint);
         }
-        canvas.drawCircle(left + (currentPage + pageOffset) * spacing, centerY, radius, fillPaint);
+        float filledPosition = Math.min(currentPage + pageOffset, count - 1);
+        canvas.drawCircle(left + filledPosition * spacing, centerY, radius, fillPaint);
     }
 
     @Override
